The hydro radio test window gives almost no sign of what it is doing. A Drop press with a good meter count leaves no trace, and a bad one only throws. Init and Fill presses vanish silently. Nothing records whether the window came up, which plugin file was looked for, or whether loading finished. Please have the program log these steps and their failures, with the text that was typed and the full path that was used, so that a failed test session can be understood afterwards. Apart from the log output, behaviour should stay as it is, including the exceptions that are thrown.

The window is a small test tool, and the moments that matter in a session are few: the window is built, the plugins are loaded, a button is pressed. Today none of these leaves a record in the lines that carry them out. When something goes wrong, the person at the screen has to guess which step failed, and whether a press was received at all. I want each of these steps to state its outcome once, in the log the class already has a logger for.

The Drop handler is the clearest case. It parses the text of numMeters, multiplies by 1.8, adds 32, casts to int and stores the result in tempFahr, which nothing uses. With "10" in the field, that gives 50, and the value is gone when the method returns. With an empty field, Double.parseDouble throws a NumberFormatException that leaves the handler. So a good press is invisible, and a bad one shows up only as an uncaught exception that does not say it concerns the meter count.

After the change the handler reads the text once into metersText and uses that for both the parse and the messages. For "10" it logs at info level that the meter count '10' was parsed and that the computed value is 50. For an empty field it logs a warning that the meter count '' is not a number, with the exception attached, and then throws the same exception again. The quotes around the text matter, because an empty field or a stray blank would otherwise be hard to spot in the line.

I rethrow rather than swallow because the request is for diagnostics, not for a different way of handling input. The comment on the method promises that the exception leaves the handler, and that stays true. The cost is that one bad press can appear twice, once in the log and once wherever uncaught exceptions on the event thread are printed. I accept that duplication, since the log line carries the typed text as context and the other output may not be kept at all.

Some inputs parse although they are poor meter counts. "NaN" is accepted by Double.parseDouble, and casting the result to int yields 0, so the log will show the text 'NaN' beside a computed value of 0. A negative count such as "-5" gives 23. I do not reject these, because that would be validation and so new behaviour. Having the raw text next to the result is precisely what lets a reader notice them, which is why I log both and not the number alone.

Init and Fill are a different kind of gap. The comment beside the Drop registration says that their presses reach no handler in this class, so a tester cannot tell a button without a function from a program that hangs. I considered registering the window itself for them, as is done for Drop, but then they would run the meter-count parse and could throw on an empty field. A small separate listener, shared by both, only logs a warning that names the button and says no action is assigned to it.

That listener takes the name from getActionCommand, which for a Swing button defaults to its label, so the messages read 'Init' and 'Fill' without the labels being repeated. In the Drop handler I deliberately leave the event alone. The method is public and makes no use of its argument today, so reading from it would add a way to fail that does not exist now. The message about the meter count is clear enough without the button name.

Window creation runs on the event dispatch thread, away from main. If the constructor throws there, for example because no display is available, the exception surfaces on that thread while main carries on with the plugin load. I put the construction in a try block that logs an error with the stack trace and rethrows. On success it logs the frame's width and height, which also shows at a glance whether the layout came out at a sensible size. The constructor probably packs the frame before it returns, so the numbers should be meaningful.

The plugin load has the most to gain. The path "test_daten/database/plugins.xml" is relative, so it depends on the directory the program is started from, and nothing in main reveals where it ended up. I log the absolute path before the call and warn if no regular file is there. I still make the call in that case, because what PluginMngr does with a missing file is its own business and has to stay so. The warning simply gives the reader the likely cause ahead of any consequence.

Around the call I measure the elapsed time and log it when load returns. I word that message as returned and not as succeeded, since the manager may well deal with problems internally and I cannot vouch for its result from here. For failures I catch RuntimeException and, separately, Error. Plugin loading is a place where a missing class tends to show up as a linkage error, and catching only exceptions would leave that case unlogged. Both are thrown on unchanged, so the main thread ends as it does now.

One consequence of the two threads is that window messages and plugin messages can interleave. The comment above the load already says the two activities overlap, and I leave that order alone. Every message therefore has to name its subject, the window or the plugins, so that it makes sense out of sequence. The comments that say the handler only parses, that the value is unused and that Init and Fill reach no handler need rewording, or they would contradict the code.

A test should pin down the parts that could drift. With "10" in the field, actionPerformed returns normally and an info event contains both the text and 50. With an empty field, a warning is logged and NumberFormatException still comes out. Clicking Init or Fill with an empty field must throw nothing and produce exactly one warning that names the button. An appender attached to the class logger would be enough to observe all this, although such a test needs a display because it builds a real frame.

@@ -2,7 +2,9 @@
  * Swing window with Drop, Init and Fill buttons and a meter-count text field in a three-by-three
  * grid. main schedules the window's construction on the event dispatch thread and then loads
  * plugins from an XML file on the main thread. The class registers itself as the Drop button's
- * action listener, and the handler only parses the meter-count text.
+ * action listener, and the handler only parses the meter-count text and logs the outcome. Init and
+ * Fill presses are logged and have no other effect. Building the window and loading the plugins
+ * log their progress and any failure.
  */
 package obnonix.database.test;
 
@@ -65,8 +67,8 @@
 		 testPanel.add(dropButton);
 		 testPanel.add(new JPanel());
 		 testPanel.add(new JPanel());
-		 // Only the Drop button gets a listener, so Init and Fill presses reach no handler in this
-		 // class.
+		 // Only the Drop button gets the window itself as listener; Init and Fill share one that
+		 // just logs the press.
 		 dropButton.addActionListener(this);
 	
 		JButton initButton = new JButton("Init");
@@ -76,6 +78,16 @@
 	    
 		JButton fillButton = new JButton("Fill");
 		testPanel.add(fillButton);
+		// Init and Fill have no function yet. Logging the press shows that it arrived and was
+		// ignored, as opposed to a window that no longer reacts.
+		ActionListener unassignedListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logger.warn("Button '" + e.getActionCommand()
+						+ "' pressed, but no action is assigned to it");
+			}
+		};
+		initButton.addActionListener(unassignedListener);
+		fillButton.addActionListener(unassignedListener);
 		// Assigns the numMeters field read in actionPerformed.
 		numMeters = new JTextField(2);
 		testPanel.add(numMeters);
@@ -86,11 +98,18 @@
 
 	/**
 	 * Reached from Drop presses; empty or non-numeric text makes parseDouble throw
-	 * NumberFormatException out of the handler.
+	 * NumberFormatException, which is logged with the text and then leaves the handler.
 	 */
 	public void actionPerformed(ActionEvent e) {
-        // Reads the numMeters field assigned in addWidgets; the computed value is not used.
-        int tempFahr = (int)((Double.parseDouble(numMeters.getText()) * 1.8) + 32);
+        // Reads the numMeters field assigned in addWidgets; the computed value is only logged.
+        String metersText = numMeters.getText();
+        try {
+            int tempFahr = (int)((Double.parseDouble(metersText) * 1.8) + 32);
+            logger.info("Meter count '" + metersText + "' parsed, computed value " + tempFahr);
+        } catch (NumberFormatException ex) {
+            logger.warn("Meter count '" + metersText + "' is not a number", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -102,7 +121,16 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
 
         //Create and set up the window.
-       new HydroRadioTestGUI();
+        logger.debug("Creating the test window");
+        try {
+            HydroRadioTestGUI gui = new HydroRadioTestGUI();
+            logger.info("Test window created, size " + gui.testFrame.getWidth()
+                    + "x" + gui.testFrame.getHeight());
+        } catch (RuntimeException ex) {
+            // main does not notice a failure on this thread, so record it here.
+            logger.error("Creating the test window failed", ex);
+            throw ex;
+        }
     }
 	
     public static void main(String[] args) {
@@ -118,7 +146,28 @@
         
         // invokeLater returns at once, so this plugin load on the main thread can overlap with
         // building the window.
-        PluginMngr.load( new File( "test_daten/database/plugins.xml" ) );
+        File pluginFile = new File( "test_daten/database/plugins.xml" );
+
+        // The path is relative to the working directory, so log what it resolves to.
+        logger.info("Loading plugins from " + pluginFile.getAbsolutePath());
+        if (!pluginFile.isFile()) {
+            logger.warn("No plugin file at " + pluginFile.getAbsolutePath()
+                    + ", check the working directory");
+        }
+
+        long startMillis = System.currentTimeMillis();
+        try {
+            PluginMngr.load( pluginFile );
+            logger.info("Plugin load returned after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        } catch (RuntimeException ex) {
+            logger.error("Plugin load failed", ex);
+            throw ex;
+        } catch (Error err) {
+            // Classes missing for a plugin show up as linkage errors, not as exceptions.
+            logger.error("Plugin load failed", err);
+            throw err;
+        }
     }		
 
 }
